A ProdTax can only be filled from somebody else's SELECT * query. The cursor constructor reads the first three columns by position, so any query that returns columns in another order, or carries other columns first, silently mixes the ids up. A NULL id column is read as 0, so a missing link cannot be told apart from a real id of 0. The class also cannot load its own rows: there is no way to fetch one link by its product-tax id, or to list the whole table. ProdTax should load its rows reliably and on its own.

Today the cursor constructor trusts position completely. It calls c.getInt(0), c.getInt(1) and c.getString(2), and its comment warns that the query must return prodID, prodTaxID and taxID first, in that order. Both places that build ProdTax objects pass cursors from SELECT * queries, so everything depends on the physical column order of the ProdTax table and on nobody ever writing a narrower or reordered select. Nothing in the class checks this, and a mismatch does not fail loudly. The ids simply end up in the wrong fields.

Take a query that returns TaxID, ProdTaxID, ProdID, with one row ('VAT', 7, 42). Today c.getInt(0) reads the text 'VAT' as an int, which SQLite probably turns into 0. So _prodID becomes 0, _prodTaxID becomes 7 and _taxID becomes "42". getProdCodeByProdID then asks for ProdID '0' and getTaxIDByTaxID asks for TaxID '42'. Both lookups probably find nothing, or find the wrong row. I want the same row to give prodID 42, prodTaxID 7 and taxID "VAT", whatever the column order is.

My fix is to resolve each column by name with Cursor.getColumnIndex, and to fall back to the old position only when the name is absent. The names I use are ProdID, ProdTaxID and TaxID. The first and last appear in brackets in this file's own WHERE clauses. ProdTaxID is probably the column behind _prodTaxID, and the fallback protects me if it is named differently. With the fallback, every cursor that works today still reads the same columns. SELECT * over the real table either finds the names, which are then the same columns positions 0 to 2 point at, or it finds none and uses those positions. I put the lookup in a small private static helper, columnIndex, so the three fields follow one rule.

I thought about making the fallback all-or-nothing, so that if any name is missing all three columns are read by position. Per-column fallback is simpler and never worse. A column that is found by name is certainly the right one, and a missing one behaves exactly as it does now. I also thought about throwing when a name is missing. That would break any current query that aliases or omits the names, and the task does not ask for that.

The second weakness is NULL handling. c.getInt on a SQL NULL returns 0, so a ProdTax row with no product id looks exactly like one pointing at product 0. The fields are Integer, not int, so null is already a legal state for them, and the empty constructor leaves them null. I want the cursor constructor to keep that: c.isNull(index) ? null : c.getInt(index). The conditional expression has type Integer here, so the null branch is never unboxed. The tax id already comes through getString, which returns null for NULL, so it needs no change.

That has one consequence I must handle. Serialize calls f.writeInt(getProdID()), which unboxes the Integer and throws NullPointerException on null. Once cursors can hand out null ids, Serialize would start failing for rows it handles today. The stream format is fixed: two ints and then a string, read back in that order by the stream constructor, and saved data or a server may rely on it. So I cannot add a null marker. I make Serialize write 0 for a null id. That is exactly the value the old cursor constructor stored for a NULL column, so the bytes for rows loaded from the database stay the same as today. A side effect callers may notice is that an object built with the three-value constructor and a null id now serializes as 0 instead of throwing. Reading the stream back still gives 0, not null, because the format has no way to say otherwise. writeString with a null tax id is not my concern and stays as it is.

The lookup methods see a small difference too. For a row whose ProdID column is NULL, getProdCodeByProdID used to query [ProdID] = '0' and will now query [ProdID] = 'null', because string concatenation of a null Integer gives "null". The existing comment already says a null id becomes the text null. I extend it to say that a NULL ProdID column now leads there, so it stays accurate. Neither query is likely to match a real product, but the SQL text differs, and I want that written down.

The missing loaders are the third part. Loading links by product id is already handled on ProdCode, and loading them by tax id on TaxID. What ProdTax lacks is a way to fetch a link by its own key, or to list all links, for example when building the whole set for serialization. I add a static getByProdTaxID(Integer) and a static getAll(). Both follow the shape of the existing lookups: build the SQL, call DataAccess.Query, check for a null cursor, read rows through the new cursor constructor, and close the cursor. getByProdTaxID quotes the value the same way getProdCodeByProdID quotes ProdID, so a null argument becomes 'null' and finds nothing, and then null is returned. getAll returns an empty ArrayList rather than null when there is no cursor or no rows, so callers can loop over it without checks. That needs an import of java.util.ArrayList.

I keep these as plain static methods on the business object instead of adding a repository class, because the rest of the class, and its siblings by the look of ProdCode and TaxID, put their queries right beside the fields. The file header describes what the class can do, so I add a sentence about loading its own rows, and I rewrite the cursor constructor's comment, which would otherwise be false.

Names other code relies on all stay. The cursor constructor keeps its signature, and ProdCode and TaxID still call new ProdTax(cursor) with SELECT * cursors, getting the same fields they get today except where a column is NULL. No getter, setter or lookup changes its signature or return type.

A test should pin down several things. A reordered cursor, TaxID then ProdTaxID then ProdID, fills the fields by name. A cursor whose columns have other names falls back to positions 0, 1 and 2 exactly as today. A NULL ProdID or ProdTaxID gives null, not 0. A NULL tax id still gives null. Serialize writes 0 for a null id and the stream constructor reads back 0 with the other fields intact. getByProdTaxID returns null for an unknown key and the right row for a known one, and getAll returns an empty list on an empty table. Every cursor should be closed in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one row that links a product id, a product-tax id and a tax id string, and can look up the
- * ProdCode and TaxID rows those ids point to. It is built from a query cursor, from a
+ * ProdCode and TaxID rows those ids point to. It can also load rows of its own table, one by its
+ * ProdTaxID or all of them. It is built from a query cursor, from a
  * little-endian stream, or from three values. Serialize writes the three fields in exactly the
  * order the stream constructor reads them back (int, int, string), so the two must change
  * together.
@@ -13,6 +14,8 @@
 import com.evdevia.utilities.LittleEndianDataInputStream;
 import com.evdevia.utilities.LittleEndianDataOutputStream;
 
+import java.util.ArrayList;
+
 public class ProdTax extends BusinessObject {
     private Integer _prodID = null;
     private Integer _prodTaxID = null;
@@ -22,13 +25,23 @@
     }
 
     /**
-     * Reads by position, so the query behind the cursor must return prodID, prodTaxID and taxID as
-     * its first three columns, in that order.
+     * Looks the columns up by name, so the query behind the cursor may return them in any order
+     * and may carry other columns as well. A column the cursor does not name is read by position
+     * as before: prodID first, prodTaxID second and taxID third. A SQL NULL in an id column is
+     * kept as null instead of being read as 0.
      */
     public ProdTax(Cursor c) {
-        _prodID = c.getInt(0);
-        _prodTaxID = c.getInt(1);
-        _taxID = c.getString(2);
+        int prodIDIndex = columnIndex(c, "ProdID", 0);
+        int prodTaxIDIndex = columnIndex(c, "ProdTaxID", 1);
+        int taxIDIndex = columnIndex(c, "TaxID", 2);
+        _prodID = c.isNull(prodIDIndex) ? null : c.getInt(prodIDIndex);
+        _prodTaxID = c.isNull(prodTaxIDIndex) ? null : c.getInt(prodTaxIDIndex);
+        _taxID = c.getString(taxIDIndex);
+    }
+
+    private static int columnIndex(Cursor c, String name, int position) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
@@ -70,11 +83,43 @@
         _taxID = value;
     }
 
+    /**
+     * Loads the row whose ProdTaxID matches, or returns null when the query gives no cursor or no
+     * rows. The cursor is closed in both cases. A null id becomes the text null in the query.
+     */
+    public static ProdTax getByProdTaxID(Integer prodTaxID) {
+        ProdTax obj = null;
+        String sql = "SELECT * FROM ProdTax WHERE [ProdTaxID] = '" + prodTaxID
+                + "'";
+        Cursor c = DataAccess.Query(sql);
+        if (c != null) {
+            if (c.moveToNext())
+                obj = new ProdTax(c);
+            c.close();
+        }
+        return obj;
+    }
+
+    /**
+     * Loads every row of the table in the order the query returns them. An empty list is
+     * returned when the query gives no cursor or no rows.
+     */
+    public static ArrayList<ProdTax> getAll() {
+        ArrayList<ProdTax> list = new ArrayList<ProdTax>();
+        Cursor c = DataAccess.Query("SELECT * FROM ProdTax");
+        if (c != null) {
+            while (c.moveToNext())
+                list.add(new ProdTax(c));
+            c.close();
+        }
+        return list;
+    }
+
 
     /**
      * The id is put into a quoted SQL literal. The first matching row becomes the result, and null
      * is returned when the query gives no cursor or no rows. The cursor is closed in both cases. A
-     * null id becomes the text null in the query.
+     * null id, which a NULL ProdID column now yields, becomes the text null in the query.
      */
     public com.evdevia.businessobject.ProdCode getProdCodeByProdID() {
 
@@ -109,10 +154,14 @@
         return obj;
     }
 
+    /**
+     * Writes the two ints and the string the stream constructor reads. A null id is written as 0,
+     * the value a NULL id column used to be read as, so the stream format stays the same.
+     */
     @Override
     public void Serialize(LittleEndianDataOutputStream f) throws Exception {
-        f.writeInt(getProdID());
-        f.writeInt(getProdTaxID());
+        f.writeInt(getProdID() == null ? 0 : getProdID());
+        f.writeInt(getProdTaxID() == null ? 0 : getProdTaxID());
         f.writeString(getTaxID());
     }
 }
